When shared content renders to a bitmap, the sheet always shows a preview and waits for a tap on the share button. A caller whose user has already seen the image cannot avoid that extra step. Let the caller of `show` choose, per call, to have a bitmap shared right away as other content is. Callers that do not ask for this must keep the preview.

Today `show` takes a `FragmentManager` and a `ShareData`, and the only thing it stores in the arguments is the parcelable under `"share_data"`. Once rendering is done, the choice between previewing and sharing directly rests on `content is Bitmap` alone. The type of the rendered content therefore decides the flow, and the caller has no say in it. That default is sensible, but it is redundant when the screen that opens the sheet already displays the same image.

I want the choice to be an optional parameter of `show` that defaults to false. The flag has to travel in the fragment's arguments next to the share data. The platform recreates a fragment through its empty constructor, so a plain property set on the instance would be lost after a configuration change, and the preview would come back unexpectedly. Putting the flag into `ShareData` would also work, but how the sheet behaves is not a property of the data being shared, and that type is probably used by the renderer and the exporter for other purposes.

On the reading side, the condition becomes `content is Bitmap && !skipPreview`. A bitmap whose caller opted out then falls through to the route that non-bitmap content already takes, so I need no second way of sharing. The smart cast to `Bitmap` still holds inside the branch, because both operands must be true there. The flag is written and read under one private constant, so the two places cannot drift apart.

Take a bitmap opened with `show(fragmentManager, shareData)`. Under the present condition it is previewed. Under the new one `skipPreview` is false, both operands are true, and it is still previewed. With the flag set to true, the present code offers no equivalent call, while the new condition evaluates to false and the bitmap is shared without waiting for a tap. Content that is not a bitmap makes the condition false whatever the flag says, so it keeps being shared right away. If the arguments hold no value for the flag, `getBoolean` returns false, which again means the preview.

`ShareActionTakeOverRender.kt` calls `show`, and the default value keeps such a call compiling with the same outcome. I also add `@JvmOverloads`, so the two-argument method remains for Java callers and for code that is already compiled. One limit remains: the sheet itself still appears while the content is being rendered, because only the preview step is skipped. A test should pin down three cases: a bitmap without the flag waits for the button, a bitmap with the flag starts the intent on its own, and non-bitmap content behaves the same with either value. Recreating the fragment with the flag set is worth a fourth.

@@ -29,17 +29,33 @@
 class SharePreviewDialogFragment: BottomSheetDialogFragment() {
     companion object {
         /**
+         * Argument key of the flag that makes a bitmap be shared without the preview step.
+         */
+        private const val ARG_SKIP_PREVIEW = "skip_preview"
+
+        /**
          * Show the share preview dialog with the specified [shareData].
+         *
+         * Only bitmap content is previewed, so [skipPreview] makes no difference for other content.
          *
          * @param fragmentManager the fragment manager to show the dialog
          * @param shareData the share data to preview
+         * @param skipPreview true to share a bitmap as soon as it is rendered, false to preview it
+         * and wait for the share button
          */
-        fun show(fragmentManager: FragmentManager, shareData: ShareData) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            shareData: ShareData,
+            skipPreview: Boolean = false
+        ) {
             SharePreviewDialogFragment().apply {
                 arguments = Bundle().apply {
                     // This key must match the one read back in onViewCreated, or the dialog finds
                     // no data and only shows the error toast.
                     putParcelable("share_data", shareData)
+                    // Kept in the arguments so that the choice survives fragment recreation.
+                    putBoolean(ARG_SKIP_PREVIEW, skipPreview)
                 }
             }.show(fragmentManager, "share_data_preview")
         }
@@ -96,8 +112,10 @@
 
             // Views and startActivity are touched only after switching back to the main thread.
             withContext(Dispatchers.Main) {
-                // a bitmap is previewed before sharing, other content is shared right away
-                if (content is Bitmap) {
+                val skipPreview = arguments?.getBoolean(ARG_SKIP_PREVIEW) ?: false
+                // a bitmap is previewed before sharing unless the caller opted out, other content
+                // is shared right away
+                if (content is Bitmap && !skipPreview) {
                     // Reads the fragment's current view, which is null if it was destroyed
                     // meanwhile, so nothing is bound then.
                     this@SharePreviewDialogFragment.view?.apply {
